When a rule batches its alerts, every alert after the first waits in memory until the rule's scheduled job next runs. With a long interval that can mean many minutes. An operator who wants the queued alerts delivered sooner has only one option: tear down the rule's job, which also stops all future batching. There is also no way to ask how many alerts a rule is currently holding. We need a way to deliver the pending alerts for one rule, or for all rules, right away while keeping their schedules. We also need to be able to read the pending count per rule.

Today addAlert sends the first alert of a batch window straight away and registers an empty list in ruleAlertsMap. Later alerts for the same rule are appended to that list. The list is drained only when the rule's CronJob fires and its EnterpriseGatewayRuleAlertsProcessor takes the list through removeAndGetAlertsListForRule. The only other drain is removeRuleAlertsProcessor. It removes the job from alertProcJobList, runs processAlerts once and then cancels the job. So an early delivery is only available as a side effect of destroying the rule's schedule. Nothing reports the size of a pending list either.

The cleanest early drain is to reuse the path removeRuleAlertsProcessor already takes. I will look up the rule's CronJob, get its target processor and call processAlerts, but stop there and neither cancel the task nor remove the map entry. That gives flushRuleAlerts(ruleName). It returns true when a job existed and was run, and false when the rule has none. That covers a rule using alert-on-every or "None", which never gets a job from createRuleAlertsProcessor. A companion flushAllRuleAlerts walks the keys of alertProcJobList and returns how many rules it flushed. I read the job with a single get and a null check instead of containsKey followed by get. That way a concurrent removal between the two calls cannot cause a null dereference.

I prefer driving the processor over pulling the list in this class and calling a notifier myself. The processor already holds the notifier that updateRulesAlertProcessor keeps current. It is also probably the only code that knows how to format a batch, so duplicating that here would drift. The pending count is read under the ruleAlertsMap lock, the same lock addAlert and removeAndGetAlertsListForRule hold. That keeps the size consistent with appends that are in progress. A rule with no open window reports 0.

Concurrency with the scheduled run is acceptable. Both a manual flush and a scheduled run take the list through removeAndGetAlertsListForRule, which removes under the lock. Only one of them receives the list. The other probably receives null, which the processor must already cope with whenever a run finds no open window. I will confirm that null case in processAlerts before relying on it. Iterating the live key set in flushAllRuleAlerts is safe for the same reason the existing shutdown loop is: ConcurrentHashMap iterators tolerate concurrent removal. A job removed mid-loop makes flushRuleAlerts return false and is not counted.

A flush removes the rule's list, so the batch window behaves as it does after a scheduled run. The next addAlert finds no list, sends that alert immediately and registers a fresh empty one. createRuleAlertsProcessor then returns early because the job is still present, so no second job appears. The job's own timing is untouched, so the next scheduled run keeps its original time.

Take a rule R1 with a 5 minute interval. Its first alert arrives at time t, is sent at once, and the job's first run is set for t + 302000 ms. Two more alerts arrive at t + 60 s. Under the present code they sit in the list until t + 302000 ms, and nothing can report that there are 2 of them. Under the new code, getPendingAlertCount("R1") returns 2. Calling flushRuleAlerts("R1") at t + 90 s delivers them through the processor and returns true. The count then reads 0 and the job is still scheduled for t + 302000 ms. An alert at t + 120 s is sent immediately and opens a new window. For a rule configured with alert-on-every, flushRuleAlerts returns false and the count is 0.

Existing behaviour does not move. addAlert, removeRuleAlertsProcessor, updateRulesAlertProcessor and shutdown are left as they are, and every current caller keeps working. The class header comment lists which methods touch the two maps, so it gains a sentence about the new methods to stay accurate. The new methods declare CloneNotSupportedException because processAlerts is already called from a method that declares it.

A test should check several things. After the first alert for a batched rule the count is 0, because the first alert is sent rather than stored. After two more alerts it is 2. flushRuleAlerts returns true and leaves the rule's job in place, with the count back to 0. flushRuleAlerts on an unknown rule returns false. The alert that follows a flush is sent immediately without creating a second job. flushAllRuleAlerts returns the number of rules that had jobs.

@@ -5,7 +5,9 @@
  * once; otherwise the first alert for a rule is sent at once, an empty list is registered, and a
  * repeating CronJob is scheduled, while later alerts are appended to that list. Pending lists and
  * jobs sit in two concurrent maps keyed by rule name, which updateRulesAlertProcessor,
- * removeRuleAlertsProcessor and shutdown adjust or cancel.
+ * removeRuleAlertsProcessor and shutdown adjust or cancel. flushRuleAlerts and flushAllRuleAlerts
+ * deliver pending alerts ahead of the interval without cancelling jobs, and getPendingAlertCount
+ * reports how many alerts a rule is holding.
  */
 package com.zallador.is.enterprisegateway.alert;
 
@@ -59,6 +61,17 @@
 	List<EnterpriseGatewayAlert> removeAndGetAlertsListForRule(String ruleName) {
 		synchronized (ruleAlertsMap) {
 			return ruleAlertsMap.remove(ruleName);
+		}
+	}
+	
+	/**
+	 * Number of alerts waiting for the rule's next batch, read under the map lock; 0 when no
+	 * window is open. The first alert of a window is sent at once and never counted.
+	 */
+	public int getPendingAlertCount(String ruleName) {
+		synchronized (ruleAlertsMap) {
+			List<EnterpriseGatewayAlert> alertsInfo = ruleAlertsMap.get(ruleName);
+			return alertsInfo == null ? 0 : alertsInfo.size();
 		}
 	}
 	
@@ -175,6 +188,21 @@
 	}
 	
 	/**
+	 * Runs the rule processor's processAlerts now but keeps the job scheduled at its current
+	 * interval. The pending list is taken, so the next alert opens a new window. Returns false
+	 * when the rule has no job.
+	 */
+	public boolean flushRuleAlerts(String ruleName) throws CloneNotSupportedException {
+		CronJob rAlertProc = alertProcJobList.get(ruleName);
+		if (rAlertProc == null) {
+			return false;
+		}
+		EnterpriseGatewayRuleAlertsProcessor rAlertProcessor = (EnterpriseGatewayRuleAlertsProcessor) rAlertProc.getTarget();
+		rAlertProcessor.processAlerts();
+		return true;
+	}
+	
+	/**
 	 * Only rules that already have a job are touched, and a rule without its own option uses the
 	 * rule set default. Alert-on-every or "None" removes the job; otherwise the interval and
 	 * notifier are updated in place.
@@ -215,6 +243,19 @@
 			removeRuleAlertsProcessor(ruleName);
 		}
 	}
+	
+	/**
+	 * Flushes every rule that has a job and returns how many were flushed; all jobs stay scheduled.
+	 */
+	public int flushAllRuleAlerts() throws CloneNotSupportedException {
+		int flushed = 0;
+		for (String ruleName : alertProcJobList.keySet()) {
+			if (flushRuleAlerts(ruleName)) {
+				flushed++;
+			}
+		}
+		return flushed;
+	}
 
 	/**
 	 * After this getInstance returns null until initialize runs again.
